The import results screen starts over whenever its view is recreated, for example after a rotation. A finished import refreshes the whole list again, an import still running is asked for again as if the screen had just opened, and the layout goes back to its start state with the header text reset. Someone working through a long batch loses their place each time.

When the view comes back while its view model is still alive, the screen should show the same list position, header counts and motion state as before, without loading anything again. A fresh start must still load as it does today.

The cause sits in onViewCreated. The block that checks navArgs.importFinished runs every time a view is created, and it makes no distinction between the first view and a later one. With importFinished true it calls viewModel.resultsState.refresh(), and with importFinished false it calls viewModel.fetchLatestBatchInfo(0L). A rotation builds a new view, and often a new fragment, while the view model survives, so the same work is requested again from an object that already has the answer.

The header and the layout have a related problem. In the finished case the header is filled from navArgs.titlesBatch each time, even if a later batch was shown in the meantime. The outer scroll view is set to isNestedScrollingEnabled = true each time, which only fits the motion's start state. MotionLayout does not save its own progress with the view hierarchy, so a recreated view opens at the start whatever the user was looking at.

What I need is a memory that lives exactly as long as the view model does. A field in the fragment is too short-lived, because a configuration change creates a new fragment instance. A flag in the saved instance state bundle lives too long: after process death it would claim that loading had started, while the new view model would be empty, and the screen would stay blank. That second failure is worse than the present one.

A small ViewModel owned by the fragment has the right lifetime. Both Koin's viewModel delegate and viewModels from fragment-ktx use the fragment's own store by default, so ResultsScreenState and ResultsViewModel survive together and are cleared together. If loadingStarted is true, the ResultsViewModel that was asked to load is still the one in use. fragment-ktx is already a dependency, since setFragmentResultListener comes from the same package.

I could look at the current value of resultsState or batchLiveData instead and infer whether a load has happened. That depends on what resultsState holds before its first load, and on whether batchLiveData ever receives anything when the import is already finished. An explicit flag, set next to the call that starts the load, avoids both guesses. Putting the fields into ResultsViewModel would also work, but motion state is purely a concern of this screen's view, so I keep it beside the fragment.

The loading branch moves into startLoading, with the same conditions and the same order: fill the header if the arguments carry a batch, then refresh, or else start polling with 0L. The only new step is that it sets loadingStarted first. On any later view, onViewCreated calls restoreScreen, which touches neither resultsState.refresh() nor fetchLatestBatchInfo.

Take an import that is still running. On the first view, importFinished is false and fetchLatestBatchInfo(0L) is called once. After a rotation the present code calls it a second time, which probably starts a second polling loop beside the first. With the flag, loadingStarted is already true, so the second view makes no call. The polling belongs to the view model and presumably keeps going there, and the existing batchLiveData observer delivers its results to the new view.

Now take a finished import whose arguments carry a batch with 100 processed of 100, and suppose showBatchInfo is later called with 98 of 100. The present code puts 100 and 100 back into the header after a rotation and then refreshes the list. With the new code, showBatchInfo stores each batch it receives, so restoreScreen shows 98 and 100 and no refresh happens. ResultsUpdateLambda also calls showBatchInfo, and storing inside that method covers its calls without changing its signature. If no batch was ever shown, the stored value is null and the header text is left alone, just as a missing argument leaves it alone today.

For the motion, onTransitionCompleted already compares currentId with the layout's endState. I keep the result of that comparison in motionAtEnd and derive the nested scrolling value from it, so the outcome for each id is unchanged: off at the end state, on for any other. If the user has reached the end state and rotates, the present code enables nested scrolling on the outer view and shows the start state. The new code sets the motion progress to 1f and leaves nested scrolling on the outer view disabled.

I set the nested scrolling flag directly in onViewCreated instead of waiting for the transition listener. Jumping to a progress value before the layout is attached is not guaranteed to report a completed transition, and a scroll view with the wrong setting would handle the user's first drag incorrectly. On a first view motionAtEnd is false, so the flag is true, as it is today. A rotation in the middle of a drag falls back to the last completed state, which seems a reasonable answer for a half-finished gesture.

The list position needs one more step. RecyclerView saves its layout state itself, but by default it applies that state at the first layout, and Epoxy can still be building its models at that moment. If the adapter is empty then, the saved position is lost. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY right after setController makes the list hold the saved position until there are items. This policy needs RecyclerView 1.2 or later, so the module's dependency version has to be checked.

One side effect deserves thought: today a rotation also acts as an accidental retry after a failed load, and that goes away. The controller probably renders an error state with its own retry action, since resultsState is what it observes, but this still has to be checked. The results delivered under "reviewedTitle" and "swapTitleResult" also have to reach the list without relying on the refresh. ResultsResultListener presumably updates the rows, and I would confirm that by swapping a title and returning.

ResultsScreenState has to be internal and not private. The default factory creates it by reflection from another package, and a private top-level class would not be accessible there. It holds only two booleans and a TitlesBatch, with no reference to a view or to the fragment, so it cannot leak either. The opening comment of the file also describes loading as happening on every view, so it needs to say what happens the first time and what happens afterwards.

Tests should recreate the fragment with its view model retained and check that refresh() is called exactly once for a finished import, and that fetchLatestBatchInfo(0L) is called exactly once for a running one. A second group should cover the restored screen: the header shows the last batch passed to showBatchInfo, and a view that was at the end state comes back with progress 1f and the outer scroll view's nested scrolling off. A last case should start with a fresh view model store, as after process death, and check that loading does happen.

@@ -2,10 +2,12 @@
  * Shows the results of a title import batch as a list, lets the user pick a bulk reaction and
  * confirm it, or cancel the batch. onViewCreated wires everything: ResultsViewModel's resultsState
  * feeds the Epoxy controller, batch progress LiveData updates the header text, and batchEvent
- * closes the screen. Depending on navArgs.importFinished, it either shows the batch passed in and
- * refreshes the list at once, or asks the view model to poll for the latest batch. Back presses
- * and the toolbar's leading icon both end in cancelLatestBatch, so leaving the screen always goes
- * through the view model.
+ * closes the screen. The first time the view is created, navArgs.importFinished decides whether it
+ * shows the batch passed in and refreshes the list at once, or asks the view model to poll for the
+ * latest batch. When the view is created again, ResultsScreenState is used to put the header and
+ * the motion layout back as they were, and nothing is loaded a second time. Back presses and the
+ * toolbar's leading icon both end in cancelLatestBatch, so leaving the screen always goes through
+ * the view model.
  */
 package co.jaltavo.app.feature.copypaste.ui.results
 
@@ -14,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,12 @@
     val binding by viewBinding(FragmentResultsBinding::bind)
     override val viewModel by viewModel<ResultsViewModel>()
     private val navArgs by navArgs<ResultsFragmentArgs>()
+
+    /**
+     * What a recreated view needs in order to look like the previous one. It is kept in the same
+     * store as viewModel, so the two are always retained and cleared together.
+     */
+    private val screenState by viewModels<ResultsScreenState>()
     private val lifecycleObserver by lazy { ActivityChromeObserver(this) }
     lateinit var navigator: BulkActionAdapter
 
@@ -58,6 +68,11 @@
 
         binding.titlesList.setController(controller)
 
+        // Models may still be building at the first layout of a recreated view. The saved scroll
+        // position is held back until there are items, otherwise it would be lost on an empty list.
+        binding.titlesList.adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         // The controller itself is the observer, so every new resultsState value is pushed
         // straight into the list.
         viewModel.resultsState.observe(viewLifecycleOwner, controller)
@@ -97,10 +112,11 @@
             ) {}
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Nested scrolling of the outer scroll view is turned off once the motion reaches
-                // its end state, and back on for any other state, for example after returning to
-                // the start.
-                binding.scrollView.isNestedScrollingEnabled = currentId != motionLayout?.endState
+                // The end state is remembered so that a recreated view can return to it. Nested
+                // scrolling of the outer scroll view is turned off in that state, and back on for
+                // any other state, for example after returning to the start.
+                screenState.motionAtEnd = currentId == motionLayout?.endState
+                binding.scrollView.isNestedScrollingEnabled = !screenState.motionAtEnd
             }
 
             override fun onTransitionTrigger(
@@ -119,23 +135,17 @@
             }
         })
 
-        // A finished import already has its batch, so the header is filled from the args when
-        // present and the list is refreshed directly; otherwise fetchLatestBatchInfo(0L) starts
-        // polling with no initial wait, and the view model refreshes the list itself once titles
-        // are processed.
-        if (navArgs.importFinished) {
-            val batchInfo = navArgs.titlesBatch
-            if (batchInfo != null) {
-                showBatchInfo(batchInfo)
-            }
-            viewModel.resultsState.refresh()
+        // Only the first view starts a load. A later view finds the view model already loaded or
+        // still polling, and the observers above receive its current values.
+        if (screenState.loadingStarted) {
+            restoreScreen()
         } else {
-            viewModel.fetchLatestBatchInfo(0L)
-        }
-
-        // Both scroll containers start with nested scrolling on; the transition listener later
-        // turns the outer one off at the end state.
-        binding.scrollView.isNestedScrollingEnabled = true
+            startLoading()
+        }
+
+        // The list always takes part in nested scrolling. The outer scroll view does so unless the
+        // motion is at its end state; the transition listener keeps this up to date from here on.
+        binding.scrollView.isNestedScrollingEnabled = !screenState.motionAtEnd
         binding.titlesList.isNestedScrollingEnabled = true
 
         // Confirm applies the selected bulk action with the rows' overrides, then the finish screen
@@ -163,6 +173,42 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Requests the results for the first view of this screen. A finished import already has its
+     * batch, so the header is filled from the args when present and the list is refreshed
+     * directly; otherwise fetchLatestBatchInfo(0L) starts polling with no initial wait, and the
+     * view model refreshes the list itself once titles are processed.
+     */
+    private fun startLoading() {
+        screenState.loadingStarted = true
+
+        if (navArgs.importFinished) {
+            val batchInfo = navArgs.titlesBatch
+            if (batchInfo != null) {
+                showBatchInfo(batchInfo)
+            }
+            viewModel.resultsState.refresh()
+        } else {
+            viewModel.fetchLatestBatchInfo(0L)
+        }
+    }
+
+    /**
+     * Brings a recreated view back to what the previous one showed: the header of the last batch
+     * and, if the motion had reached it, the end state. The list is not touched here, because its
+     * content comes from resultsState and its position from the RecyclerView's saved state.
+     */
+    private fun restoreScreen() {
+        val batchInfo = screenState.batch
+        if (batchInfo != null) {
+            showBatchInfo(batchInfo)
+        }
+
+        if (screenState.motionAtEnd) {
+            binding.motionRoot.progress = 1f
+        }
+    }
+
     fun cancelLatestBatch() {
         viewModel.cancelLatestBatch()
     }
@@ -170,9 +216,11 @@
     /**
      * Formats the header from a string resource with the processed and total counts as arguments
      * in that order; for example, 40 processed of 100 passes 40 and 100. It is called both with
-     * the navArgs batch and with each polled batch.
+     * the navArgs batch and with each polled batch. The batch is kept in screenState, so that
+     * restoreScreen can fill the header of a recreated view with it.
      */
     fun showBatchInfo(batchInfo: TitlesBatch) {
+        screenState.batch = batchInfo
         binding.titleView.text = resources.getString(
             2132017328,
             batchInfo.processedTitles,
@@ -180,3 +228,20 @@
         )
     }
 }
+
+/**
+ * View state of ResultsFragment that outlives a single view. It is deliberately not written to the
+ * saved instance state: after process death the results are gone as well and must be loaded again.
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class ResultsScreenState : ViewModel() {
+
+    /** True once the results have been requested from the view model. */
+    var loadingStarted = false
+
+    /** The batch the header showed last, or null if it has not shown one yet. */
+    var batch: TitlesBatch? = null
+
+    /** True while the last completed transition left the motion layout at its end state. */
+    var motionAtEnd = false
+}
